Tapping a downloaded programme whose file is gone does the wrong thing. If the file was deleted outside the app, the screen closes and nothing plays. If the save path is missing, the screen crashes. Such stale entries should be dropped instead. Delete requests for a row that no longer exists should be ignored rather than crash.

The row click handler builds a FavBean from the tapped DownloadBean. It passes Uri.fromFile(new File(bean.getSave_url())) to the player and then calls finish(). Nothing checks that the file is still there. Take a save path of "/sdcard/fm/123.mp3" whose file was removed by the user or a cleaner app. Today the player gets "file:///sdcard/fm/123.mp3" and the list closes, so the user is left with nothing playing and no sign why. If getSave_url() returns null, new File(null) throws a NullPointerException and the activity crashes. The delete callback already treats a null or empty path as possible, so the click path should too.

The click handler should check the path first. If it is null or the file does not exist, the handler should not start playback or close the screen. It should remove the dead entry the same way the delete callback does: deletePidInfo on a short-lived DownloadDao, then mBeans.remove(position) and notifyDataSetChanged(). That keeps the database, mBeans and the adapter in line. An empty path needs no separate test, because new File("").exists() is false. I also read the path once into a local and reuse it for the Uri, so the check and the playback use the same value. A simple early return would leave the same broken row to be tapped again, so cleaning up is better.

The delete callback reads mBeans.get(position) with no bound check. If a delete tap arrives for a row that is already gone, for example a quick second tap on the last row, the list may be shorter than the position. With three beans and position 3, get throws IndexOutOfBoundsException. A guard that returns when the position is below zero or at or beyond mBeans.size() makes that a no-op. The existing comments about reading the bean before remove stay true.

Tests should cover three cases. A bean whose file is missing should be removed from the list and the DAO without finish() being called. A bean with a null save path should behave the same way. An out-of-range delete position should leave the list size unchanged.

@@ -81,6 +81,10 @@
 
 			@Override
 			public void onDeleteDownloadItemCallback(int position) {
+				// A stale position (e.g. a repeated tap on a row that is already gone) is ignored.
+				if (position < 0 || position >= mBeans.size()) {
+					return;
+				}
 				// The bean is read before mBeans.remove, so the file path and pid used below
 				// belong to the tapped row.
 				DownloadBean bean = mBeans.get(position);
@@ -107,12 +111,22 @@
 					return;
 				}
 				DownloadBean bean = mBeans.get(position);
+				String saveUrl = bean.getSave_url();
+				// 文件已不存在（路径为空或被外部删除）时不播放，清除这条失效记录并留在本页
+				if (saveUrl == null || !new File(saveUrl).exists()) {
+					DownloadDao dao = new DownloadDao(DownLoadedShuActivity.this);
+					dao.deletePidInfo(bean.getPid());
+					dao.close();
+					mBeans.remove(position);
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 				FavBean fBean = new FavBean();
 				fBean.setId(bean.getParentId());
 				fBean.setTitle(bean.getParentName());
 				fBean.setPlayingEpg(bean.getPidName());
 				// 本地文件以 file:// 地址播放（以 / 开头的地址会被当作服务器上的相对地址），不显示广告
-				Constants.mActivity.playFromPopupWindow(fBean, Uri.fromFile(new File(bean.getSave_url())).toString(), false);
+				Constants.mActivity.playFromPopupWindow(fBean, Uri.fromFile(new File(saveUrl)).toString(), false);
 				// Closes this list once playback has been requested.
 				finish();
 			}
